A listener that is set on the connector while the device is already connected never learns of the connection. It simply receives the next event, and a connection event that arrives while no listener is set is lost for good. Such a listener gets data for a device it was never told about.

A listener that joins during an open connection should get the latest connection event, in its original form (onConnected or onReconnect), before its first other event. A listener that was detached while events were dropped should get it again on return. After a disconnect nothing may be repeated, and onDisconnected itself arrives alone.

The present class keeps nothing between events. target() returns connector.listener as it stands at that instant, and a callback such as onDisconnected tests it for null and then calls it. The header comment states the consequence plainly: a replaced listener gets the next event, and a null listener silently drops events. That is fine for a stream of packets, where a late listener can only expect what comes next. It is not fine for the connection event, because that one describes a state that lasts.

Take a bond that finishes for a device D while listener A is set. onBonded calls A.onConnected(D). Then B replaces A, and an event frame arrives. Today B's first call is the one carrying that frame, and B holds no DeviceInfo and has no sign that a link exists. With the connection kept, B first gets onConnected(D) and then the frame.

The second case is the same gap seen from the other side. The listener is null when onReconnect(D) arrives, so the null test fails and D is gone. A listener set a moment later hears nothing about D until the device happens to connect again. What I want is that its first event is preceded by onReconnect(D), exactly as if it had been there, only later.

So the class has to remember three things: the device of the open link, whether the latest connection event came from a bond, and which listener has already been told. The bond flag matters because the class maps a bond to onConnected and both other connection callbacks to onReconnect. A repeat that used one name for everything would blur a distinction the client relies on to recognise the connection it asked for.

I considered giving the new listener its connection event at the moment it is set. That would be more prompt, but this class reads the listener straight from a field of the connector and gets no signal when it changes. Acting on the next event needs no cooperation from elsewhere and still guarantees the order that matters, connection before data. The price is that a late listener on a quiet link waits for the next event, and the wanted outcome allows for that.

I also considered queueing every event while no listener is set. That goes too far: packets can pile up without limit, old command results would reach a client that never sent the command, and a Message may be recycled once its handler returns. Only the connection event describes something still true later, so it alone is worth keeping, and a single slot for the latest one is enough.

The natural place for the check is target(), since the callbacks find the listener there. It compares the current listener with the one already informed. If they are the same it returns at once; otherwise it records the new one and, if a link is open, announces it before returning. The existing pattern asks target() twice for one event, once for the null test and once for the call, so the second question must have no further effect. Recording the listener before announcing ensures that, and it also stops recursion if the listener triggers another event from inside its connection callback.

The connection callbacks themselves must not go through that check. If B's next event is a fresh onReconnect(D), going through target() would first repeat the stored connection and then deliver the new one, so B would see two. They therefore share one helper that stores the device and the bond flag, marks the current listener as informed and makes a single announcement. If a plain connect is followed by a finished bond, both events still reach the listener that is present, as they do now, and only the bond is kept for later listeners, because it is the latest.

onDisconnected needs separate handling too. It clears the stored device and the informed listener, then passes the event on alone. Announcing a connection to a new listener only to end it in the next call would be noise. Today a replaced listener gets a bare onDisconnected, and that stays so. Events after the disconnect find no stored device, so target() records the listener and announces nothing.

Detaching deserves a thought. When an event arrives with a null listener, target() records null as the informed one. If the same listener A is set again, it no longer matches and is told about the link once more. I think that is right: A has missed something, possibly a disconnect and a reconnect to the device, and the repeat brings it up to date. If A is detached and set again with no event in between, nothing was missed and nothing is repeated.

Remembering the informed listener means holding a reference to it, which the class does not do at present. A listener that has been replaced stays reachable until the next event, and clearing the reference on disconnect limits this further. A weak reference would also work, but the strong one is easy to reason about and probably short-lived in practice, since a connected device keeps sending events. A null DeviceInfo is passed on as given but cannot serve as a stored link, so it is simply not repeated.

The callbacks may well come from more than one thread, since handleMessage suggests a Handler beside the Bluetooth callbacks; that still has to be checked. I guard the three fields with a private lock so that they are always read and changed together. The listener is called outside that lock, because client code may call back into the SDK and holding a lock there invites a deadlock. The remaining weakness is that two events on different threads can overtake each other around an announcement. Strict ordering across threads would need a queue, which is a larger decision than this one.

Callers need no adjustment to compile. DeviceConnector creates its callback with new ConnectCallbackImpl(this), and the constructor keeps its signature and still only stores the connector. One callback object per connector also makes this the right owner for the state of that connector's link. The frame-level callbacks reuse the older ones, according to the header, so they gain the behaviour without being touched. The header should then say that they inherit both rules, and the comment on onBonded, which claims to be the only source of onConnected, has to admit the later repeat.

A test should pin down the sequence of calls with a recording listener. With A set, onBonded(D), then B set and onPacket: A sees onConnected(D) only, and B sees onConnected(D) followed by the packet; a second packet brings no second connection. With no listener, onReconnect(D), then B set and a packet: onReconnect(D) comes first. After onDisconnected, a new listener sees only the packet. When B's first event is onDisconnected or a connection event, B gets exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Each callback looks up connector.listener at the moment of the call, so a replaced listener gets
- * the next event and a null listener silently drops events. The five frame-level callbacks at the
- * end reuse the older callbacks and so inherit their null check.
+ * the next event and a null listener silently drops events. A listener that joins while the device
+ * is connected gets the latest connection event first, ahead of that next event. The five
+ * frame-level callbacks at the end reuse the older callbacks and so inherit both rules.
  */
 package cc.norvaria.sdk.ble.manger;
 
@@ -14,16 +15,72 @@
  * A finished bond counts as the connection the client asked for (onConnected); a plain connect
  * is the automatic reconnect (onReconnect). Reassembled data frames go to the client as command
  * results, attribute replies as command data.
+ * <p>
+ * The latest connection event is kept until the device disconnects. A listener that was not there
+ * to receive it gets it, as onConnected or onReconnect like the first time, right before its first
+ * other event. A disconnect is never preceded by such a repeat.
  */
 final class ConnectCallbackImpl implements ConnectCallback {
     private final DeviceConnector connector;
 
+    /** Guards the three fields below; never held while a listener is called. */
+    private final Object lock = new Object();
+    /** Device of the latest connection event, null while there is no link to repeat. */
+    private DeviceInfo linkDevice;
+    /** Whether the latest connection event was a finished bond. */
+    private boolean linkBonded;
+    /** Listener that needs no repeat of the connection event; null after a dropped event. */
+    private ServiceCallback informed;
+
     ConnectCallbackImpl(DeviceConnector connector) {
         this.connector = connector;
     }
 
+    /**
+     * Returns the listener for the next event. A listener that has not been told about the open
+     * link is told here, before the caller hands it anything else. Asking again for the same
+     * listener has no further effect, so a callback may call this twice for one event.
+     */
     private ServiceCallback target() {
-        return connector.listener;
+        ServiceCallback listener = connector.listener;
+        DeviceInfo device;
+        boolean bonded;
+        synchronized (lock) {
+            if (listener == informed) {
+                return listener;
+            }
+            informed = listener;
+            device = linkDevice;
+            bonded = linkBonded;
+        }
+        if (listener != null && device != null) {
+            announce(listener, device, bonded);
+        }
+        return listener;
+    }
+
+    /**
+     * Keeps a connection event for listeners that join later and passes it to the present one.
+     */
+    private void openLink(DeviceInfo device, boolean bonded) {
+        ServiceCallback listener = connector.listener;
+        synchronized (lock) {
+            linkDevice = device;
+            linkBonded = bonded;
+            // The listener hears of the link through this very event, so it needs no repeat.
+            informed = listener;
+        }
+        if (listener != null) {
+            announce(listener, device, bonded);
+        }
+    }
+
+    private static void announce(ServiceCallback listener, DeviceInfo device, boolean bonded) {
+        if (bonded) {
+            listener.onConnected(device);
+        } else {
+            listener.onReconnect(device);
+        }
     }
 
     @Override
@@ -70,8 +127,14 @@
 
     @Override
     public void onDisconnected() {
-        if (target() != null) {
-            target().onDisconnected();
+        // Bypasses target(): a link that is just ending is not announced any more.
+        ServiceCallback listener = connector.listener;
+        synchronized (lock) {
+            linkDevice = null;
+            informed = null;
+        }
+        if (listener != null) {
+            listener.onDisconnected();
         }
     }
 
@@ -81,9 +144,7 @@
      */
     @Override
     public void onConnected(DeviceInfo deviceInfo) {
-        if (target() != null) {
-            target().onReconnect(deviceInfo);
-        }
+        openLink(deviceInfo, false);
     }
 
     @Override
@@ -95,19 +156,16 @@
 
     @Override
     public void onReconnect(DeviceInfo deviceInfo) {
-        if (target() != null) {
-            target().onReconnect(deviceInfo);
-        }
-    }
-
-    /**
-     * Only this callback produces the listener's onConnected.
+        openLink(deviceInfo, false);
+    }
+
+    /**
+     * Only a bond produces the listener's onConnected, either here at once or as the later repeat
+     * for a listener that joins while the link is open.
      */
     @Override
     public void onBonded(DeviceInfo deviceInfo) {
-        if (target() != null) {
-            target().onConnected(deviceInfo);
-        }
+        openLink(deviceInfo, true);
     }
 
     @Override
